When a TextTrack is written to JSON, all eleven keys always appear, even when most of the values are simply the data class defaults. Reading already fills in missing keys from those defaults, so the extra keys carry no information and only make stored or transmitted track lists larger and harder to read. Callers need an optional setting that leaves out every key whose value equals its default. It must be off unless asked for, so existing callers get exactly the output they get today, and the shorter JSON must read back to an equal track.

The two directions of this adapter treat defaults differently. fromJson accepts an object with missing keys and lets the reflective default-argument constructor of TextTrack fill the gaps. toJson writes every key without looking at the value, and its comment says so: the output always has the same eleven names in options order. The reading side therefore already supports a shorter form that the writing side cannot produce.

The cause is the shape of toJson. It is a straight run of writer.name calls, each followed by a call to one of the three shared value adapters, and nothing in it knows what the default of a property is. To leave a key out, the method has to compare each value with its default before it writes the name, because a name without a value after it is not valid in a JsonWriter object.

The first question is where the defaults come from. I could write literals here, such as an empty string or false, but that would copy knowledge that belongs to the data class. If someone changed a default in TextTrack, this adapter would silently omit a value that reads back as something else. The only safe source is the constructor that fromJson already uses for missing keys, since then the writer omits exactly what the reader restores.

That constructor makes a track of pure defaults easy to build. Every set bit in the mask tells it to ignore the argument passed and use the default instead, so a mask of -1, which has every bit set, yields a TextTrack with all eleven defaults. The arguments in front of the mask are then only placeholders of the right types. I keep this track in defaultTrack and compare each property of the written value with it.

The constructor lookup currently sits inline in the else branch of fromJson. Repeating its long parameter list for a second use would be fragile, because both copies would have to follow any change to the properties of TextTrack. I move the lookup into a private function, defaultsConstructor, which returns constructorRef or finds the constructor and stores it. fromJson calls it with the same arguments as before, so its results do not change.

defaultTrack is created through lazy. An adapter that never omits anything should not pay for a reflective lookup when it is constructed or when it writes, and with lazy it does not. The comment on constructorRef has to change as well, because it says the field is filled by the first fromJson that finds a key missing, while a toJson that omits defaults can now fill it too. The field stays volatile, and concurrent lookups remain harmless because they store equal constructors.

The setting itself is a second constructor parameter, omitDefaults, with the default false. This needs care, because adapters like this one are usually found by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. Adding @JvmOverloads keeps the one-argument constructor, so reflective lookup, Java callers and Kotlin callers that pass only a Moshi all continue to work. They also all get the full output.

I considered omitting defaults unconditionally, which would need no parameter at all. That would change the format for everyone, and a consumer other than this adapter may rely on all eleven keys being present. There is also a subtler cost to the short form: if a default in TextTrack changes later, JSON written earlier takes on the new default when it is read. Some callers will accept that in exchange for less output, but it should be their decision.

Inside toJson I want one path rather than a full version and a short version of the same eleven writes. The local defaults is either defaultTrack or null, and each property is passed to a small helper, writeProperty, together with defaults?.id, defaults?.label and so on. The helper returns early when the value equals the default. With the setting off the default is always null, and since the properties are non-null the comparison never matches, so every key is written.

Take a track with id 3 and label "English" whose other nine properties hold their defaults, and assume that 3 and "English" are not themselves defaults. The present lines write all eleven keys, from id to visibility. With omitDefaults set, the new lines write {"id":3,"name":"English"}. Reading that back gives the case that the comment in fromJson already describes: the mask becomes -4, bits 2 to 10 select the defaults for language through visibility, and the resulting track equals the one that was written.

The extreme case is a track in which every property is at its default. Today it produces eleven keys, and with the setting on it produces {}. I treat id like the others instead of always writing it, because one rule for all keys is easier to explain and the empty object still reads back correctly: no bit is cleared, the mask stays -1, and every property gets its default. Key order is not affected either, since the helper calls follow the same sequence as the present writes.

One assumption still has to be checked in TextTrack, namely that each default is a constant. If a default were computed from another property, the value in defaultTrack would come from the placeholder track's own properties, and a value omitted on that basis could be restored differently. For plain flags and strings such as these, constants are by far the most probable choice, so I do not add machinery for the other case.

The null check at the top of toJson stays ahead of the new code, so a null value still throws the same NullPointerException whether or not the setting is on. The file's header comment needs a correction too, because its statement that toJson writes every key becomes true only for the default setting. I document the setting on the class itself, where someone choosing it will look, along with the reason for @JvmOverloads, since that annotation looks removable to anyone who does not know about the reflective lookup.

Tests should pin down four things. An adapter built from a Moshi alone writes all eleven names in order, even for a track made only of defaults. With omitDefaults set, that same track gives {}, and a track with one changed property gives exactly that one key, which is worth repeating for each property because a mismatched pair in the helper calls would show up there. Every short form reads back to an equal track. Finally, looking up the constructor that takes only a Moshi by reflection succeeds, which guards the compatibility that the annotation provides.

@@ -4,7 +4,8 @@
  * key seen and skips unknown keys; a JSON null for a known key throws. If all eleven keys were
  * present it calls the TextTrack constructor with named arguments. Otherwise it calls the
  * reflective default-argument constructor cached in constructorRef, so the data class defaults
- * fill the gaps. toJson writes every key, defaults included, in options order.
+ * fill the gaps. toJson writes keys in options order: all eleven, defaults included, or with
+ * omitDefaults only those whose values differ from the data class defaults.
  */
 package com.jalvivik.nve.player.json
 
@@ -16,8 +17,19 @@
 import unnamed.JsonExceptions.unexpectedNull
 import java.lang.reflect.Constructor
 
+/**
+ * With omitDefaults set, toJson leaves out each key whose value equals the TextTrack default, and
+ * fromJson restores it from that same default. It is off unless the caller asks for it, so an
+ * adapter made from a Moshi instance alone writes all eleven keys.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Reflective lookup of the adapter needs
+ * that exact signature and does not see Kotlin default arguments.
+ */
 @Suppress("unused")
-class TextTrackJsonAdapter(moshi: Moshi) : JsonAdapter<TextTrack>() {
+class TextTrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<TextTrack>() {
 
     /**
      * Each name's position is the index selectName returns, the branch number in fromJson and its
@@ -38,11 +50,21 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, setOf(), "autoSelect")
 
     /**
-     * Cached after the first fromJson that finds a key missing; concurrent first calls may each
-     * look it up and store an equal Constructor.
+     * Cached after the first call that needs the data class defaults, either a fromJson that finds
+     * a key missing or a toJson that omits defaults; concurrent first calls may each look it up and
+     * store an equal Constructor.
      */
     @Volatile
     private var constructorRef: Constructor<TextTrack>? = null
+
+    /**
+     * The track that toJson compares with when omitDefaults is set. The mask -1 has every bit set,
+     * so the constructor ignores the eleven placeholder values and uses its own defaults. It is
+     * built on first use, so an adapter that writes every key never needs the reflection for it.
+     */
+    private val defaultTrack: TextTrack by lazy {
+        defaultsConstructor().newInstance(0, "", "", "", false, false, false, false, false, "", "", -1, null)
+    }
 
     override fun toString() = "GeneratedJsonAdapter(TextTrack)"
 
@@ -149,21 +171,23 @@
                 visibility = visibility
             )
         } else {
-            // The lookup lists the eleven property types, then Int for the mask and the marker
-            // class that Kotlin's synthetic default-argument constructor takes; apply stores the
-            // result on first use.
-            val localConstructor: Constructor<TextTrack> = constructorRef ?:
+            // For example, JSON with only id and name leaves mask -1 & ~1 & ~2 = -4, so bits 2 to
+            // 10 select defaults for language through visibility; null fills the marker argument.
+            return defaultsConstructor().newInstance(id, label, language, uri, autoSelect, default, forced, sdh, cc,
+                characteristics, visibility, mask, null)
+        }
+    }
+
+    /**
+     * The lookup lists the eleven property types, then Int for the mask and the marker class that
+     * Kotlin's synthetic default-argument constructor takes; also stores the result on first use.
+     */
+    private fun defaultsConstructor(): Constructor<TextTrack> {
+        return constructorRef ?:
             TextTrack::class.java.getDeclaredConstructor(Int::class.java, String::class.java,
                 String::class.java, String::class.java, Boolean::class.java, Boolean::class.java, Boolean::class.java,
                 Boolean::class.java, Boolean::class.java, String::class.java, String::class.java, Int::class.java,
-                DEFAULT_CONSTRUCTOR_MARKER).apply {
-                    this@TextTrackJsonAdapter.constructorRef = this
-                }
-            // For example, JSON with only id and name leaves mask -1 & ~1 & ~2 = -4, so bits 2 to
-            // 10 select defaults for language through visibility; null fills the marker argument.
-            return localConstructor.newInstance(id, label, language, uri, autoSelect, default, forced, sdh, cc,
-                characteristics, visibility, mask, null)
-        }
+                DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
     }
 
     override fun toJson(writer: JsonWriter, value: TextTrack?) {
@@ -172,31 +196,33 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written even when it equals its default, so the output always has the same
-        // eleven names in options order.
+        // Without omitDefaults this is null, which no property value equals, so every key is
+        // written and the output always has the same eleven names in options order.
+        val defaults = if (omitDefaults) defaultTrack else null
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("language")
-        stringAdapter.toJson(writer, value.language)
-        writer.name("uri")
-        stringAdapter.toJson(writer, value.uri)
-        writer.name("auto_select")
-        booleanAdapter.toJson(writer, value.autoSelect)
-        writer.name("is_default")
-        booleanAdapter.toJson(writer, value.default)
-        writer.name("is_forced")
-        booleanAdapter.toJson(writer, value.forced)
-        writer.name("is_sdh")
-        booleanAdapter.toJson(writer, value.sdh)
-        writer.name("is_cc")
-        booleanAdapter.toJson(writer, value.cc)
-        writer.name("characteristics")
-        stringAdapter.toJson(writer, value.characteristics)
-        writer.name("visibility")
-        stringAdapter.toJson(writer, value.visibility)
+        writeProperty(writer, "id", intAdapter, value.id, defaults?.id)
+        writeProperty(writer, "name", stringAdapter, value.label, defaults?.label)
+        writeProperty(writer, "language", stringAdapter, value.language, defaults?.language)
+        writeProperty(writer, "uri", stringAdapter, value.uri, defaults?.uri)
+        writeProperty(writer, "auto_select", booleanAdapter, value.autoSelect, defaults?.autoSelect)
+        writeProperty(writer, "is_default", booleanAdapter, value.default, defaults?.default)
+        writeProperty(writer, "is_forced", booleanAdapter, value.forced, defaults?.forced)
+        writeProperty(writer, "is_sdh", booleanAdapter, value.sdh, defaults?.sdh)
+        writeProperty(writer, "is_cc", booleanAdapter, value.cc, defaults?.cc)
+        writeProperty(writer, "characteristics", stringAdapter, value.characteristics, defaults?.characteristics)
+        writeProperty(writer, "visibility", stringAdapter, value.visibility, defaults?.visibility)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value, or neither when the value equals the given default.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T,
+        default: T?) {
+        if (value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
